When the splash screen is opened with a data URI whose scheme is not the app's own, it never logs in. If the URI has a path, the screen asks for no permissions, starts no login and stays on the splash. If the URI is opaque, parsing throws and the catch block logs in straight away, without asking for the required permissions.

Any launch that is not an app-scheme link should behave like an ordinary launch. It should ask for permissions, log in after the usual delay and keep the jump target from the intent extra. App-scheme links must work exactly as they do today.

`initView` sorts a launch by its intent. With no intent it runs a plain login. With an intent but no data it runs a normal login, taking the jump target from the `EXTRA_JUMP_TO_ACTIVITY` extra. With data it parses the URI before looking at the scheme. It reads the path and strips a leading slash, then reads the username, isExternal and baseUrl query parameters. Only after all that does it check `BaseContents.SCHEME.equals(scheme)`, and only inside that check does it request permissions and schedule `outAppLogin`.

That check has no else branch, which causes two faults.

The first is a hierarchical URI with some other scheme, for example a `file` or `https` URI that has a path. Here `getPath()` returns a string, the query lookups return null, and the scheme check fails. After that `initView` does nothing else. No permission request is made, nothing is posted to the decor view, and the presenter never logs in. The comment above the check even states this: "other data URIs request no permissions and start no login." The user is left on the splash with no way forward except the back button.

The second is an opaque URI with another scheme, such as a `tel:` or `mailto:` URI. For these `getPath()` returns null, so `path.startsWith("/")` throws a NullPointerException before the scheme is ever looked at. `getQueryParameter` would throw on an opaque URI anyway. The exception lands in the catch block, which calls `presenter.login()` right away. That skips `requestPermission(FORCE_REQUIRE_PERMISSIONS, ...)` and the one-second splash delay. The rest of the app probably assumes those forced permissions were granted before login, so this path can fail later in less obvious ways.

The root cause in both cases is ordering. The URI is parsed as an app link before the code knows it is one, and nothing handles the case where it is not. Another app can hand the activity any data URI. When the scheme is not ours, the URI carries nothing we understand, so the right treatment is an ordinary launch. That means the same permission request, the same delay, and the jump target from the extra, exactly as if no data had been given.

I want the scheme decided first. Inside the `uri != null` branch I read `uri.getScheme()` and test it straight away. Host, port, path and query are read only inside the app-scheme branch. A URI with a foreign scheme is then never parsed, so it can neither throw nor fall silently through. I add an else to that check, and it runs the normal launch.

The normal launch already exists once, as the anonymous listener in the `uri == null` branch. Copying that twenty-four-line block into a second place would create two copies that must be kept in step. Instead I move it into one private method. That method requests the permissions, posts the runnable one second after they are granted, creates the presenter if needed, sets the jump target from the intent extra, and calls `login()`. It closes the screen when permissions are denied. Both the "no data" branch and the new "foreign scheme" branch call it. The comment about taking the jump target from the extra rather than a link path moves with it. The log messages, delay and finish-on-denial stay as they are.

I considered folding the app-scheme flow into the same helper with a parameter, but I am leaving it alone. Its runnable calls `App.resetServiceInstance` before the presenter is created. The presenter constructor probably depends on the service instance, so that order matters, and I do not want to disturb the external-login path while fixing the normal one. Its requestPermission block stays exactly as it is at the same indentation. Only the parsing lines above it move one level deeper, into the scheme check.

I also leave the branch with no intent at all as it is. It calls `login()` without `setJumpTo`, and routing it through the helper would add a `setJumpTo(null)` call. That is probably harmless, but it is not what this fix is about.

Here are two examples. Take a launch whose data is a `file` URI with a path and no query. Today the path becomes a string, the scheme check fails, and nothing at all happens after `initView`. With the change, the scheme check fails first, the normal launch requests permissions, and one second after they are granted the presenter gets the intent's jump extra and `login()` runs. Now take a `tel:` URI. Today it throws on `path.startsWith`, and the catch logs in immediately without permissions. With the change, it also takes the normal launch, with permissions and the delay.

Links with the app's own scheme behave as before. A hierarchical one still gets its path stripped into the jump target and still passes the query values on. An opaque one still gives a null path, throws, and ends in the catch block. I am reworking the path comment so it describes only that remaining case. The comment above the scheme check now says what happens to other URIs. The catch block and its comment stay true: any exception during launch handling still falls back to an immediate plain login. The file header already says the screen logs in "either as a normal user or, when opened by a link with the app's scheme, as an external user", and that is now true for every kind of data URI.

Callers are unaffected. One opens the activity with a launch intent and the other chooses the class depending on `App.userModel`. Neither passes a foreign-scheme URI on purpose, and ordinary intents with no data take the same path as before, now through the helper. `isFormOutApp` is still set only inside the app-scheme branch, which matches its javadoc.

A test should launch the activity with a data URI of another scheme. It should check that the permission request happens, that after the delay `login()` runs with the jump target from the extra, and that `outAppLogin` is never called. It should repeat this for an opaque foreign URI. For an app-scheme link such as one with path "/homework", it should still see `setJumpTo("homework")` followed by `outAppLogin` with the username from the query. Finally, a launch with no data should still log in with the extra's jump target.

@@ -75,25 +75,27 @@
                 final Uri uri = intent.getData();
                 if (uri != null) {
                     String scheme = uri.getScheme();
-                    String host = uri.getHost();
-                    int port = uri.getPort();
-                    String path = uri.getPath();
-                    // A link path such as "/homework" becomes "homework", the jump target passed
-                    // to the presenter. Opaque URIs give a null path, and the resulting exception
-                    // falls through to the catch block and a plain login.
-                    if (path.startsWith("/")) {
-                        path = path.substring(1);
-                    }
-
-                    // Launched from an external link: the path names the screen to open after login,
-                    // the query carries the external user name and the server address.
-                    final String username = uri.getQueryParameter(BaseContents.QUERY_PARAMETER_USERNAME);
-                    String isExternal = uri.getQueryParameter(BaseContents.QUERY_PARAMETER_ISEXTERNAL);
-                    final String baseUrl = uri.getQueryParameter(BaseContents.QUERY_PARAMETER_BASEURL);
-
-                    // Only links with the app's own scheme lead to an external login; other data
-                    // URIs request no permissions and start no login.
+                    // Only links with the app's own scheme lead to an external login; any other
+                    // data URI is an ordinary launch and takes the normal login below, so it is
+                    // parsed no further.
                     if (BaseContents.SCHEME.equals(scheme)) {
+                        String host = uri.getHost();
+                        int port = uri.getPort();
+                        String path = uri.getPath();
+                        // A link path such as "/homework" becomes "homework", the jump target passed
+                        // to the presenter. An opaque link with the app's scheme gives a null path,
+                        // and the resulting exception falls through to the catch block and a plain
+                        // login.
+                        if (path.startsWith("/")) {
+                            path = path.substring(1);
+                        }
+
+                        // Launched from an external link: the path names the screen to open after
+                        // login, the query carries the external user name and the server address.
+                        final String username = uri.getQueryParameter(BaseContents.QUERY_PARAMETER_USERNAME);
+                        String isExternal = uri.getQueryParameter(BaseContents.QUERY_PARAMETER_ISEXTERNAL);
+                        final String baseUrl = uri.getQueryParameter(BaseContents.QUERY_PARAMETER_BASEURL);
+
                         isFormOutApp = true;
                         final String jumpTo = path;
 
@@ -143,32 +145,13 @@
                                 StuSlaphActivity.this.finish();
                             }
                         });
+                    } else {
+                        // A data URI of any other scheme carries nothing for this screen, so it
+                        // is handled exactly like a launch without data.
+                        loginAsNormalLaunch();
                     }
                 } else {
-                    requestPermission(FORCE_REQUIRE_PERMISSIONS, true, new PermissionResultListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            Logger.e(TAG, "ok permission");
-                            getWindow().getDecorView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (presenter == null) {
-                                        presenter = new SlapPresenter(StuSlaphActivity.this);
-                                    }
-                                    // A normal launch takes its jump target from the intent extra
-                                    // rather than from a link path.
-                                    presenter.setJumpTo(getIntent().getStringExtra(BaseContents.EXTRA_JUMP_TO_ACTIVITY));
-                                    presenter.login();
-                                }
-                            }, 1000);
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            Logger.e(TAG, "ok failed");
-                            StuSlaphActivity.this.finish();
-                        }
-                    });
+                    loginAsNormalLaunch();
                 }
             } else {
                 // With no intent at all there is nothing to jump to, so only a plain login runs.
@@ -206,6 +189,38 @@
         }
     }
 
+    /**
+     * Normal launch, either without data or by a data URI that is not an app-scheme link: asks for
+     * the required permissions and, one second after they are granted, logs in with the jump target
+     * taken from the intent extra. Denied permissions close the screen.
+     */
+    private void loginAsNormalLaunch() {
+        requestPermission(FORCE_REQUIRE_PERMISSIONS, true, new PermissionResultListener() {
+            @Override
+            public void onPermissionGranted() {
+                Logger.e(TAG, "ok permission");
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (presenter == null) {
+                            presenter = new SlapPresenter(StuSlaphActivity.this);
+                        }
+                        // A normal launch takes its jump target from the intent extra
+                        // rather than from a link path.
+                        presenter.setJumpTo(getIntent().getStringExtra(BaseContents.EXTRA_JUMP_TO_ACTIVITY));
+                        presenter.login();
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                Logger.e(TAG, "ok failed");
+                StuSlaphActivity.this.finish();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == INSTALL_APK_REQUEST_CODE && resultCode == RESULT_CANCELED) {
